The tests for the generated-files screen always confirm a delete or a rename, so nothing checks what happens when the user opens one of those dialogs and backs out. A screen that deleted or renamed too early would still pass, and the user would lose a file they meant to keep. Backing out of a rename, a single delete and a multi-selection delete should be shown to leave both files and rows untouched.

The rename helper types the new name into inputpdfname and goes straight on to clickInDialog(R.id.cardSave). The multi-selection delete has the same shape: it taps R.id.sort, taps cardSave and only then asserts that a1 and b1 no longer exist. In both flows, storage is read after the confirming tap and never before it. The tests therefore show that confirming works, but not that confirming is necessary.

That gap hides a costly kind of bug. Suppose the delete button removed the two selected files at once and showed the dialog afterwards. The tap on cardSave would still find a dialog, both files would be gone and the list would hold 0 items, so the present assertions would pass. With a check made while the dialog is still open, the same screen fails on the first assertTrue for a file. The rename case is similar: if first.pdf were moved to Renamed.pdf as soon as the text changed, a flow that always saves would not notice, whereas one that cancels finds first.pdf missing.

I want a small helper that cancels the latest dialog, next to rename, because three flows need the same step. It first asserts that the dialog is showing. This matters because ShadowDialog.getLatestDialog() can return a dialog that was closed earlier: if the delete button opened nothing, the helper would otherwise cancel an old dialog and the test would pass for the wrong reason. I prefer cancel() to tapping a cancel button, since it needs no further view id and does not depend on how the dialog is laid out. A flag on rename that skips the save would cover only one of the three flows, so I leave that helper as it is.

The new case works best as a separate test with two files, first.pdf at T and second.pdf at T + 10, so the newest-first list reads second.pdf, first.pdf. Cancelling a rename of row 1 has to leave first.pdf in place and create no Renamed.pdf. Cancelling a delete of row 0 has to leave second.pdf. After each of these the rows must read the same two names in the same order, because a row that vanishes while its file survives is also a fault.

The selection step goes last on purpose. Whether the screen stays in selection mode after a cancelled delete is a separate question that I do not want to pin down, and putting it last means no later step depends on the answer. Both files are checked while the dialog is open and again after it closes, which covers a delete that runs too early as well as one tied to the dialog closing. The existing assertions for confirmed deletes stay as they are, so the two tests together describe both answers to the question.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Closes the latest dialog without tapping cardSave. It must still be showing, so a dialog
+     * that never opened fails here instead of an older, closed one being taken for it.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Three files, one per place, written 10 seconds apart.
      */
     @Test
@@ -219,6 +230,40 @@
         assertFalse(a1.exists());
         assertFalse(b1.exists());
         assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsTheFilesAndTheRows() throws Exception {
+        File first = pdf(FolderCreation.PATH_MERGE(), "first.pdf", 1, T, null);
+        File second = pdf(FolderCreation.PATH_SPLIT(), "second.pdf", 1, T + 10, null);
+        List<String> rows = Arrays.asList("second.pdf", "first.pdf");
+        GeneratedPdfActivity a = open();
+
+        // A new name is typed but never saved.
+        row(list(a), 1).findViewById(R.id.menu).performClick();
+        clickInDialog(R.id.linRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputpdfname)).setText("Renamed");
+        cancelDialog();
+        assertTrue(first.exists());
+        assertFalse(new File(FolderCreation.PATH_MERGE(), "Renamed.pdf").exists());
+        assertEquals(rows, names(list(a)));
+
+        row(list(a), 0).findViewById(R.id.menu).performClick();
+        clickInDialog(R.id.linDelete);
+        // Still there while the question is open, and after it is cancelled.
+        assertTrue(second.exists());
+        cancelDialog();
+        assertTrue(second.exists());
+        assertEquals(rows, names(list(a)));
+
+        // The same for a selection of both rows.
+        row(list(a), 0).performLongClick();
+        row(list(a), 1).performClick();
+        a.findViewById(R.id.sort).performClick();
+        assertTrue(first.exists() && second.exists());
+        cancelDialog();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(rows, names(list(a)));
     }
 
     @Test
